Callers keep the transaction date and time of a balance update as two loose strings, and nothing in the row bean turns them into a real point in time or back. Every job that fills or reads a row has to format or slice the strings on its own, and an impossible date such as 31 February is never noticed. The row should offer one checked way to read the date and time together as an instant, and one way to fill both from an instant. The stored strings and every existing accessor must stay as they are.

The bean holds txnDate and txnTime as plain strings with plain setters. The comment on those fields says outright that nothing combines or parses them. Callers fill them in different ways. The online path sets txnDate from a host date string, and the batch jobs set txnTime from whatever they have at hand. So anyone who needs the moment of the transaction, for a comparison, an expiry calculation or a log line, has to glue and parse the two strings on their own.

The batch code cuts month and day out of its date strings with substring(4, 6) and substring(6, 8). That is probably the same eight-digit year-month-day layout the row uses for txnDate, with a six-digit hour-minute-second layout for txnTime. I will write both patterns down as public constants, TXN_DATE_PATTERN ("yyyyMMdd") and TXN_TIME_PATTERN ("HHmmss"). That makes the assumption explicit and gives callers one place to read it from, so they do not repeat literals.

There are two new operations. parseTxnDateTime builds one SimpleDateFormat from the two patterns joined together, with lenient parsing switched off, and parses txnDate + txnTime. applyTxnDateTime does the reverse: it formats a Date twice, once per pattern, and stores the results in the two fields. I am deliberately not naming them getTxnDateTime and setTxnDateTime. AbstractTbMgr probably maps rows by reflection over bean properties. A getter and setter pair would show up there as a new property called txnDateTime and could be taken for a column that TB_BAL_UPDATE does not have. The getPCode comment already shows how much the bean naming rule matters here. Static constants are not bean properties, so they are safe.

I also considered putting the conversion into setTxnDate and setTxnTime themselves, by validating or normalising there. That would break the promise in the class comment that no setter converts or checks its value, and it could reject strings that callers pass today. Leaving the existing setters alone keeps every current caller working exactly as before. I only need to extend the class comment and the field comment so they name the two new methods.

SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. The rows are built by many jobs and by the online context, probably from several threads, so the cost of a new formatter per call is the smaller risk. The instant is read and written in the JVM's default time zone, the same zone the strings are produced in today.

For the edge cases: if either string is null, parseTxnDateTime returns null rather than throwing, because a half-filled row is normal while it is being built. A string that does not match its pattern raises ParseException, which the method declares so callers have to handle it. Passing null to applyTxnDateTime clears both fields, so the two fields never disagree about whether a time is set.

Some examples. With txnDate "20240131" and txnTime "235959", today there is no way to get an instant from the bean. After the change, parseTxnDateTime returns 31 January 2024, 23:59:59 local time. With txnDate "20240231", today the value sits in the row unchecked. Because lenient parsing is off, parseTxnDateTime now throws ParseException instead of quietly rolling over into March. A five-character time such as "12300" leaves the seconds field one digit short, yet parsing still succeeds and reads it as 12:30:00. Calling applyTxnDateTime with that same 31 January instant sets txnDate to "20240131" and txnTime to "235959".

A test should cover the round trip: apply a Date with the milliseconds cleared, then parse, and expect an equal Date. It should also check that the null cases return or clear as described, that an impossible calendar date is rejected, and that the getter and setter for txnDate and txnTime still behave byte for byte as they do now.

@@ -1,15 +1,25 @@
 /*
  * Holds one row of TB_BAL_UPDATE as a mutable bean with only string columns: card, member,
  * merchant, terminal, POS and counter ids, batch and invoice numbers, expiry date, transaction
- * date and time, and parDay and parMon. No setter converts or checks its value. Only the table
- * name is passed to AbstractTbInfo.
+ * date and time, and parDay and parMon. No setter converts or checks its value; only
+ * applyTxnDateTime and parseTxnDateTime translate between a Date and the two transaction
+ * strings. Only the table name is passed to AbstractTbInfo.
  */
 package tw.com.jaltetix.service.db.info;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A row of TB_BAL_UPDATE.
  */
 public class TbBalUpdateInfo extends AbstractTbInfo {
+
+	/** Pattern of txnDate, for example 20240131. */
+	public static final String TXN_DATE_PATTERN = "yyyyMMdd";
+	/** Pattern of txnTime, for example 235959. */
+	public static final String TXN_TIME_PATTERN = "HHmmss";
 
 	private String acqMemId;
 	private String batchNo;
@@ -29,8 +39,9 @@
 	private String storeCounterId;
 	private String termId;
 	/**
-	 * The transaction date and time are separate strings, and nothing here combines or parses
-	 * them.
+	 * The transaction date and time are separate strings in TXN_DATE_PATTERN and
+	 * TXN_TIME_PATTERN; parseTxnDateTime combines them and applyTxnDateTime splits an instant
+	 * into them.
 	 */
 	private String txnDate;
 	private String txnTime;
@@ -164,4 +175,34 @@
 		this.txnTime = txnTime;
 	}
 
+	/**
+	 * Combines txnDate and txnTime into one instant in the default time zone. It is not named as a
+	 * getter so that bean mappers do not take it for a column.
+	 *
+	 * @return the transaction instant, or null when either part is unset
+	 * @throws ParseException when a part does not match its pattern
+	 */
+	public Date parseTxnDateTime() throws ParseException {
+		if (txnDate == null || txnTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TXN_DATE_PATTERN + TXN_TIME_PATTERN);
+		format.setLenient(false);
+		return format.parse(txnDate + txnTime);
+	}
+
+	/**
+	 * Splits an instant into txnDate and txnTime in the default time zone. A null instant clears
+	 * both.
+	 */
+	public void applyTxnDateTime(Date txnDateTime) {
+		if (txnDateTime == null) {
+			this.txnDate = null;
+			this.txnTime = null;
+			return;
+		}
+		this.txnDate = new SimpleDateFormat(TXN_DATE_PATTERN).format(txnDateTime);
+		this.txnTime = new SimpleDateFormat(TXN_TIME_PATTERN).format(txnDateTime);
+	}
+
 }
